The channel tests only ever confirm the login dialog. Dismissing it with its negative button is never exercised. So nothing checks that a cancelled login reports CANCEL with no data, or that it leaves the channel signed out. Nothing checks that cancelling a switch keeps the current account. Nothing checks that paying after a logout fails again, the way it does before any login.

These are the paths a player hits most often, and a regression in any of them would go unnoticed. Add cases that cover cancelling a login and paying after a logout. Keep every existing check as strict as it is now.

Every test starts from a channel that `setUp` has initialised and signed out. The `login` helper opens the login dialog, types an account into its `EditText` and clicks `BUTTON_POSITIVE`. It is the only way the tests reach the dialog, so the negative button is never clicked. `loginSwitchAndLogout` covers a blank account, a fresh sign-in and a switch. `pay` covers the signed-out, signed-in-unpaid and paid outcomes. Neither looks at what happens when the player backs out of the dialog, or at what a logout does to a later payment.

The smallest way to reach the negative button is to split the helper. The part that calls `channel.login` and fills in the account becomes its own private method. `login(String)` keeps its signature and behaviour and calls that method, then clicks positive. A sibling helper calls it and clicks negative. `loginSwitchAndLogout` and `pay` keep calling `login` exactly as they do now, so their expectations do not move. I prefer this to a boolean or button parameter on `login`. A call like `cancelLogin("bob")` reads as what it does, and the existing call sites stay untouched.

The cancel test uses the order string in more than one place. Repeating the JSON literal from `pay` in every new test invites drift. I lift it into a `private static final String ORDER`, and `pay` starts with `String order = ORDER;`. Its own `order.replace("2", "1.0")` and the rest of its body stay as they are, and the literal keeps the same value. The comment in `pay` about "6.00" and "o1" containing no 2 remains true.

For the cancel case, the test types "alice" before clicking negative. An implementation that read the field regardless of the button would then wrongly sign her in. The expected callback is `CANCEL null;`. That is `result.getType()` followed by `result.getData()`, the same shape as the `FAILED null;` that a blank account produces. To show the channel is still signed out, the test pays with `ORDER` right after. The `pay` test establishes that a payment with no account gives `pay FAILED;`, so that is what follows.

Next, the test signs alice in properly and then cancels a switch to "bob". This pins down that backing out of a switch does not drop or replace the current account. It also pins down that the cancel is still reported, as a second `CANCEL null;`. Then it pays again. With an account present and `WsdkManger.paid` left false, the `pay` test shows the outcome is `pay CANCEL;`, not `pay FAILED;`. That distinguishes "still signed in" from "signed out". For this sequence the results string must match `CANCEL null;pay FAILED;SUCCESS …alice…;CANCEL null;pay CANCEL;`. Today no test produces or checks anything like it.

The second new test signs alice in, logs out and pays. Under the present helpers that sequence yields `SUCCESS {…};logout;pay FAILED;`, and the test matches that with `SUCCESS .*;logout;pay FAILED;`. A logout that cleared the session on the channel but not inside WsdkManger would produce `pay CANCEL;` instead, and this is exactly what the test should catch. The `setUp` comment already relies on logout clearing a signed-in account. This test turns that assumption into an assertion.

The pay test also shows that the order reaches WsdkManger even when it fails, through the `pay:` log line. After a login and logout, other lines tagged "WsdkManger" may well precede it. I do not know what the login path logs, so I assert with `endsWith` on `sdkLog()` rather than equality. That still proves the failed order was handed over with amount 6.0 and count 2, without guessing at unrelated log text.

A few edge cases shape the expectations. The cancel test never touches `WsdkManger.paid`, so it cannot leak state to other tests. The account left signed in at its end is cleared by the next `setUp`, as the comment there describes. Both new tests idle the main looper through `click`, so dialog callbacks land before the assertions run. If the login dialog had no negative button, `getButton` would return null and the test would fail at the click. That is also a useful signal.

I also adjust the file's opening comment. It says dialogs are driven by clicking their buttons, but it should now say that the login dialog is both confirmed and dismissed. Otherwise a reader may assume only the positive path is covered. No existing assertion is loosened. The only change to `pay` is where its order string comes from.

Taken together, these cases pin down four things: a cancelled login never signs in, a cancelled switch keeps the old account, each cancel is reported, and logout really returns payments to the signed-out outcome.

@@ -2,7 +2,8 @@
  * Checks ChannelImpl against WsdkManger under Robolectric. The test class is itself the listener
  * and appends each callback to results, while calls made into WsdkManger are checked through log
  * lines tagged "WsdkManger". Each test starts from an initialised, signed-out channel. Dialogs are
- * driven by clicking their buttons and then idling the main looper.
+ * driven by clicking their buttons and then idling the main looper; the login dialog is both
+ * confirmed and dismissed, so the cancel path is covered as well as sign-in.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -22,6 +23,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelImplTest implements ChannelCallBackListener {
+    private static final String ORDER = "{\"amount\":\"6.00\",\"count\":\"2\",\"cpOrderID\":\"o1\"}";
     private final Channel channel = new ChannelImpl();
     private Activity activity;
     private String results;
@@ -47,9 +49,18 @@
     }
 
     private void login(String account) {
+        openLogin(account);
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void cancelLogin(String account) {
+        openLogin(account);
+        click(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void openLogin(String account) {
         channel.login(activity, null, this);
         ((EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
-        click(AlertDialog.BUTTON_POSITIVE);
     }
 
     private String sdkLog() {
@@ -76,8 +87,23 @@
     }
 
     @Test
+    public void loginCancel() {
+        // Dismissing the dialog reports CANCEL with null data even though an account was typed,
+        // and the channel stays signed out, so the next order fails.
+        cancelLogin("alice");
+        channel.pay(activity, ORDER, this);
+        // Backing out of a switch is reported the same way but keeps the current account, so the
+        // next order reaches the signed-in, unpaid outcome rather than failing.
+        login("alice");
+        cancelLogin("bob");
+        channel.pay(activity, ORDER, this);
+        assertTrue(results, results.matches("CANCEL null;pay FAILED;SUCCESS .*\"username\":\"alice\".*;"
+                + "CANCEL null;pay CANCEL;"));
+    }
+
+    @Test
     public void pay() {
-        String order = "{\"amount\":\"6.00\",\"count\":\"2\",\"cpOrderID\":\"o1\"}";
+        String order = ORDER;
         // Before any login, the order still reaches WsdkManger, which logs amount and count as
         // numbers ("6.00" gives 6.0, "2" gives 2) and reports pay FAILED.
         channel.pay(activity, order, this);
@@ -93,6 +119,17 @@
         // is expected to throw NumberFormatException rather than reach a callback.
         assertThrows(NumberFormatException.class, () -> channel.pay(activity, order.replace("2", "1.0"), this));
         assertTrue(results, results.matches("pay FAILED;SUCCESS .*;pay CANCEL;pay SUCCESS;"));
+    }
+
+    @Test
+    public void payAfterLogout() {
+        // Logging out drops the account, so an order fails as it does before any login. The order
+        // is still handed to WsdkManger; earlier lines from the login may precede it in the log.
+        login("alice");
+        channel.logout(activity, this);
+        channel.pay(activity, ORDER, this);
+        assertTrue(results, results.matches("SUCCESS .*;logout;pay FAILED;"));
+        assertTrue(sdkLog(), sdkLog().endsWith("pay:{\"amount\":6.0,\"count\":2,\"cpOrderID\":\"o1\"} "));
     }
 
     @Test
